Jumping to the first page, the last page or a page typed into the page-number dialog loses the reader's place. Nothing remembers the page that was left, so after checking something on the last page the reader has to recall the old number and type it again. Please add two commands to the PDF actions: 28683 returns to the page a jump started from, and 28684 goes forward again after that. Each open document keeps its own trail. Plain next and previous page steps do not count as jumps, and existing commands keep working as they do.

Three paths in this class move the reader an arbitrary distance. Command 28673 calls firstPage on the overlay, command 28675 calls lastPage, and execute with execute 1 and type 1 takes the number from the page dialog and calls goToPage. In each of them the page being left is simply abandoned: the code goes straight to the overlay without reading where the reader is, so no later command could offer a way back.

The need is the familiar one from any document reader: look at the last page, then return to where I was. Take a ten-page file with the reader on index 2, which is page 3. Under the present lines, 28675 moves to the end and the value 2 is gone. Under the new lines the value 2 is stored before lastPage is called, and 28683 then calls goToPage with 2. At that moment the index of the last page, 9, goes onto the forward trail, so 28684 takes the reader back to the end.

I record the position before the jump and not after it. PdfSupport.getCurrentPageIndex gives the index, and reading it first means I do not depend on whether the overlay updates that index at once or a little later. The dialog path already turns its 1-based answer into a 0-based index, so I decrement first, hand that value to the recording step, and then pass the same value to goToPage. A dialog answer of 7 still reaches the overlay as 6.

The recording step also receives the target: 0 for the first page, the page count minus one for the last, and the decremented value for the dialog. If the target equals the current index, nothing is stored. Pressing the first-page command while already on the first page is not a jump, and storing it would put a useless entry on the back trail. It would also wipe the forward trail for no reason.

Next page and previous page stay out of the trail. If every single step were stored, going back after reading twenty pages would mean undoing twenty steps, which previous page already does. The value of the feature lies in remembering only the places that are hard to find again. It follows that the forward trail survives plain steps and is cleared only by a new real jump, which matches how browsers and readers usually behave.

Because plain steps are not stored, an entry can coincide with the page the reader is on by now. Someone jumps from index 4 to index 90, pages by hand back to 4, and then asks to go back. Going to 4 would do nothing visible. So the retrace loop drops entries equal to the current index and tries the next older one. The same loop drops entries at or beyond the current page count, in case pages disappear while the document is open.

The trail has to belong to a document. This one action object asks for the current page view each time it runs, so a single shared list would mix the positions of two open files, and going back in one could land on a number that came from the other. I therefore key the trails by PageView. The map is a WeakHashMap and its values hold only integers and no reference to the view, so a closed document's trail does not keep that view alive.

That keying rests on the same PageView object being handed out for as long as a document is open. This is probably so, since the view answers for the page count and the overlay of the whole document, but it still has to be checked. If a fresh object came back each time, the back command would find no trail and do nothing; it would not jump to a wrong page.

Another route would be a single remembered page, toggled by one command. It is smaller, but it fails as soon as someone makes two jumps in a row, for example to the table of contents and from there to a chapter. Two lists, one for back and one for forward, cost little more and treat both directions with the same code. I cap each list at fifty entries, dropping the oldest, so a long session cannot grow it without end.

Where the new cases sit in the switch matters. The first-page and last-page cases only return inside their check for an open page; without a page, control runs on into the case below. If I put the new commands among those, a page command without a document would run into mine and its outcome could change. So I place them just before 28688, directly after a return false, where nothing falls into them. They end in their own return false when no page is open, so they do not run on into the rotation command either.

With a page open both commands return true, as the first-page and last-page commands do, even when the trail is empty. An empty trail is an ordinary state, so the command just leaves the reader where they are. There is no message and no beep.

The numbers 28683 and 28684 are my choice, close to the other commands here. It still has to be checked that nothing else in the program uses them, and the menu or key binding that sends them probably has to be set up outside this class. Until that is done, the only difference is that jumps are recorded quietly, and the calls to firstPage, lastPage and goToPage receive the same arguments as before.

A test should pin down the round trip first: from index 2 of ten pages, 28675 and then 28683 must call goToPage with 2, and a following 28684 must call it with 9. It should then check that a dialog jump made after going back clears the forward trail, that a jump to the current page stores nothing, and that 28683 on a fresh document makes no overlay call and returns true.

Two more cases are worth covering: two page views used in turn, each getting back only its own pages, and either new command without an open page returning false with no rotation. The opening comment of the file describes what the class does with jumps, so it gains a sentence on the remembered pages and the two command numbers. Otherwise a reader would have to discover that state from the fields.

@@ -3,7 +3,9 @@
  * takes the results of the page-number and zoom dialogs it opens. perform either acts on the page
  * overlay directly or opens PageCountDialog or ScaleDialog with this object. execute turns the
  * list those dialogs fill into a page jump (execute 1) or a zoom change (execute 2). The zoom
- * dialog is seeded with the current zoom, shown as a fit label or a percentage.
+ * dialog is seeded with the current zoom, shown as a fit label or a percentage. Jumps to the
+ * first page, the last page or a typed page remember the page they leave, separately for each
+ * document; commands 28683 and 28684 go back and forward through those pages.
  */
 package app.pdf.action;
 
@@ -20,10 +22,20 @@
 import emo.ebeans.EMenuItem;
 import emo.system.ActionManager;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ZoomMenuAction extends ViewMenuActions implements DocumentController{
+
+	// The most pages kept in each direction of a document's trail; the oldest go first.
+	private static final int MAX_JUMPS = 50;
+
+	// One trail per open document. The keys are weak and the trails hold only page indexes, so a
+	// closed document's view is not kept alive from here.
+	private final Map<PageView, JumpHistory> jumpHistories = new WeakHashMap<PageView, JumpHistory>();
 
 	@Override
 	public boolean perform(int id, int execute, EMenuItem menuItem, int hashcode, int isPrefer) {
@@ -34,11 +46,13 @@
 			return false;
 		case 28673://首页
 			if(context != null){
+				rememberJump(context, 0);
 				context.getOverlay().firstPage(context);
 				return true;
 			}
 		case 28675://末页
 			if(context != null){
+				rememberJump(context, context.getPageCount() - 1);
 				context.getOverlay().lastPage(context);
 				return true;
 			}
@@ -125,6 +139,15 @@
 				return false;
 			}
 			mainControl.getWindowlet().setShown(isPrefer != 0);
+			return false;
+		case 28683://后退到跳转前的页
+		case 28684://前进到后退前的页
+			// Kept apart from the other page commands, because those run on into the next case
+			// when no page is open.
+			if(context != null){
+				retraceJump(context, id == 28683);
+				return true;
+			}
 			return false;
 		case 28688:
 			context.getOverlay().rotateClockwise(context);
@@ -144,7 +167,9 @@
 			// The dialog returns a 1-based page, which is decremented to the overlay's 0-based
 			// index.
 			int value = ((Integer)((List) obj).get(0)).intValue();
-			context.getOverlay().goToPage(context, --value);
+			--value;
+			rememberJump(context, value);
+			context.getOverlay().goToPage(context, value);
 		}else if(execute == 2 && type == 1){	//缩放
 			List param = (List) obj;
 			// A preset name in slot 0 wins; otherwise slot 1 holds a percentage Float, so 150
@@ -159,6 +184,72 @@
 		return null;
 	}
 	
+	/**
+	 * 记录跳转前的页
+	 * Must be called before the jump, while the current index is still the page being left. A jump
+	 * to the page already shown is not recorded. Both indexes are 0-based.
+	 */
+	private void rememberJump(PageView context, int target) {
+		int from = PdfSupport.getCurrentPageIndex(context);
+		if (from == target) {
+			return;
+		}
+		JumpHistory history = jumpHistories.get(context);
+		if (history == null) {
+			history = new JumpHistory();
+			jumpHistories.put(context, history);
+		}
+		pushPage(history.back, from);
+		// A new jump starts a new trail, so the pages ahead no longer apply.
+		history.forward.clear();
+	}
+
+	/**
+	 * 沿跳转记录后退或前进
+	 * Does nothing when there is no page left in the wanted direction.
+	 */
+	private void retraceJump(PageView context, boolean back) {
+		JumpHistory history = jumpHistories.get(context);
+		if (history == null) {
+			return;
+		}
+		LinkedList<Integer> source = back ? history.back : history.forward;
+		LinkedList<Integer> opposite = back ? history.forward : history.back;
+		int current = PdfSupport.getCurrentPageIndex(context);
+		while (!source.isEmpty()) {
+			int page = source.removeLast().intValue();
+			// Single page steps are not recorded, so an entry may be the page already shown; it
+			// may also lie past the end if the document has become shorter.
+			if (page != current && page < context.getPageCount()) {
+				pushPage(opposite, current);
+				context.getOverlay().goToPage(context, page);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 添加一页, 超出上限时丢弃最早的记录
+	 */
+	private static void pushPage(LinkedList<Integer> pages, int page) {
+		if (!pages.isEmpty() && pages.getLast().intValue() == page) {
+			return;
+		}
+		pages.addLast(Integer.valueOf(page));
+		if (pages.size() > MAX_JUMPS) {
+			pages.removeFirst();
+		}
+	}
+
+	/**
+	 * 一个文档的跳转记录
+	 * Holds 0-based page indexes, the most recent one last.
+	 */
+	private static class JumpHistory {
+		final LinkedList<Integer> back = new LinkedList<Integer>();
+		final LinkedList<Integer> forward = new LinkedList<Integer>();
+	}
+
 	/**
 	 * 弹出缩放设置对话框
 	 */
